The LevelMap rules test checks each tile rule at a single probe point, so it would not catch a rule that goes wrong at a tile edge or away from the tile's middle. The floor is probed only at y 320, the wall only at its left pixel, the slopes only at their middle, and the ledge only at y 270. The test named after the first touched door never touches two doors. The flag rules are only tried with a single flag. The tests should also probe tile edges and cover several doors or flags at once.

The test builds level 10's map fresh for every case and asks LevelMap one question at a time. It asserts the boolean and then the static targetX, targetY or selectedIndex that the call just set. That design is sound. The weakness is how few points each rule is checked at. Every rule is pinned by one probe. Tile maths usually breaks at tile edges: a division that rounds the wrong way, or a less-than where less-or-equal was meant. So one probe in the middle of a tile says little about the rule.

Start with the floor. The existing case shows that checkWalkable(100, 320) stops the fall with targetY 312, and that y 300 is still air. From the column-times-24 convention, the floor row is the one that starts at 312 and ends at 335, and y 300 lies in the row from 288 to 311. I want the exact boundary pinned down. y 312, the first pixel of the floor row, should stop the fall at 312. y 335, its last pixel, should stop it at the same 312. y 311, the last pixel of the row above, should still report true. With the present lines a rule that stopped the fall one pixel late or snapped to the wrong row would pass. With the new probes it would not.

The wall in column 33 is probed only at 33 * 24, its leftmost pixel. I add 33 * 24 + 23, its rightmost pixel, for both isPassable and isFree at y 300. Both should be false. The platform at column 15 gets the same treatment vertically. The existing probe at y 270 is inside the row from 264 to 287. I add y 287, the row's last pixel, which should still stop the fall at targetY 264. A platform that only held from part of its tile would show up there. I leave isFree and isPassable at 270 as they are, since the point of that case is that the platform does not block.

The slope case already states the formulas in its comment. A rising tile gives tile top plus 24 minus the offset, and a falling tile gives tile top plus the offset. Yet it only checks the offset 12, where both formulas meet at 300. That is the one point where a mix-up between rising and falling cannot show. The existing case expects findSlope(22 * 24 + 12, 300, false) to give 300 and findSlope(25 * 24 + 12, 300, false) to give 300 as well. I add offsets 6 and 18 on both tiles. On the rising tile they should give 306 and 294. On the falling tile they should give 294 and 306. If the two directions were swapped inside LevelMap, the middle probe would still pass and these new ones would fail. The comment above the case says both tiles are probed at their middle. I reword it to say the middle comes first and then the quarter points, with the values expected there.

For the ledge, the existing probe sits at y 270, six pixels into the row that starts at 264. I add the same two facing checks at y 280, lower in the same row. With true the call should still find no ledge. With false it should still report targetX 768 and targetY 264. That the ledge top does not move with the probe's height inside the row is probably the intent of reporting a tile position. I keep the plain-wall check at column 33 unchanged.

The door case needs the most attention. Its name promises that the first touched door is selected. But the box at (633, 40) touches only the second door, so the case cannot tell "first touched" from "last touched". A loop that kept overwriting selectedIndex would pass it. I add a second arrangement of three doors: the same first door at (400, 80) and then two identical copies at (635, 55). The existing assertions already show that the box at (633, 40) with size 16 by 14 touches a door at (635, 55), so it must touch both copies. The first copy sits at index 1, and the expected result is true with selectedIndex 1 and targetX 635. A last-wins loop would give index 2.

Identical copies are the only arrangement I can be sure of without knowing the door's size inside LevelMap. A second door shifted by a few pixels might or might not be touched. The copies keep the test honest with what is already established. Because they share x, targetX stays 635 either way. selectedIndex alone carries the ordering check, so I assert it before targetX, as the existing case does.

The flag case only ever has one flag, so it never shows that the flag under the box is the one whose third cell changes. I add a two-flag array. A far flag at (100, 100) comes first and the known flag at (336, 224) second. The box at (340, 215, 13, 4) is about two hundred pixels from the first flag. After the call the result should be false with targetY 216. The first flag's cell should still be 0 and the second's should be 1. This catches a rule that starts flags by index 0 or starts every flag. Then I land a second time. The existing case shows a cell of 5 is left alone, and the name says only the first landing starts a flag. So a second call with the cell already at 1 should leave it at 1, which fits the rule the case already states.

I keep each new group inside the case whose rule it sharpens rather than splitting it into new test methods. The fresh map from load() already isolates the cases. The door and flag arrays are replaced within their own cases, as the existing lines do. Every new assertion calls only checkWalkable, isPassable, isFree, findSlope, findLedge, hitDoor and hitObstacle, with the same argument shapes the file uses now. It reads the same statics and arrays, so no import or helper is needed.

No existing assertion is dropped or loosened. The original probes stay where they are and the new ones follow them. Each static is still read right after the call that set it, as the header comment promises. If any new expectation fails, it points to a real boundary or ordering rule in LevelMap, which is what these cases are for.

@@ -30,6 +30,13 @@
         assertFalse(map.checkWalkable(100, 320));
         assertEquals(312, LevelMap.targetY);
         assertTrue(map.checkWalkable(100, 300));
+        // The floor row runs from 312 to 335. Its first and last pixel stop the fall at the same
+        // top, while 311, the last pixel of the row above, is still air.
+        assertFalse(map.checkWalkable(100, 312));
+        assertEquals(312, LevelMap.targetY);
+        assertFalse(map.checkWalkable(100, 335));
+        assertEquals(312, LevelMap.targetY);
+        assertTrue(map.checkWalkable(100, 311));
         assertTrue("the gap", map.checkWalkable(44 * 24 + 5, 330));
         assertTrue("off the map", map.checkWalkable(-100, 320));
         assertTrue("off the map", map.isPassable(-100, 300));
@@ -40,6 +47,9 @@
         assertFalse(map.isPassable(33 * 24, 300));
         assertFalse(map.isFree(33 * 24, 300));
         assertTrue(map.isPassable(20 * 24, 300));
+        // The wall fills column 33 from its left pixel to its right one.
+        assertFalse(map.isPassable(33 * 24 + 23, 300));
+        assertFalse(map.isFree(33 * 24 + 23, 300));
         // At column 15, y 270 is free and passable, yet checkWalkable stops a fall there at 264.
         // The platform holds from above but does not block.
         int platform = 15 * 24;
@@ -47,16 +57,29 @@
         assertTrue(map.isPassable(platform, 270));
         assertFalse(map.checkWalkable(platform, 270));
         assertEquals(264, LevelMap.targetY);
+        // It holds down to 287, the last pixel of its row, with the same top.
+        assertFalse(map.checkWalkable(platform, 287));
+        assertEquals(264, LevelMap.targetY);
     }
 
     @Test
     public void slopesSetTheFeetAlongTheTile() {
-        // Both slope tiles are probed at their middle (+12). The rising one gives 288 + 24 - 12 =
-        // 300 and the falling one 288 + 12 = 300. Flat column 20 gives false.
+        // Both slope tiles are probed first at their middle (+12). The rising one gives 288 + 24 -
+        // 12 = 300 and the falling one 288 + 12 = 300. A quarter (+6) and three quarters (+18)
+        // in, the rising one gives 306 and 294 and the falling one 294 and 306. Flat column 20
+        // gives false.
         assertTrue(map.findSlope(22 * 24 + 12, 300, false));
         assertEquals("rising to the right", 288 + 24 - 12, LevelMap.targetY);
         assertTrue(map.findSlope(25 * 24 + 12, 300, false));
         assertEquals("falling to the right", 288 + 12, LevelMap.targetY);
+        assertTrue(map.findSlope(22 * 24 + 6, 300, false));
+        assertEquals("rising to the right", 288 + 24 - 6, LevelMap.targetY);
+        assertTrue(map.findSlope(22 * 24 + 18, 300, false));
+        assertEquals("rising to the right", 288 + 24 - 18, LevelMap.targetY);
+        assertTrue(map.findSlope(25 * 24 + 6, 300, false));
+        assertEquals("falling to the right", 288 + 6, LevelMap.targetY);
+        assertTrue(map.findSlope(25 * 24 + 18, 300, false));
+        assertEquals("falling to the right", 288 + 18, LevelMap.targetY);
         assertFalse(map.findSlope(20 * 24, 300, false));
     }
 
@@ -68,6 +91,11 @@
         assertTrue(map.findLedge(32 * 24 + 3, 270, false));
         assertEquals(768, LevelMap.targetX);
         assertEquals(264, LevelMap.targetY);
+        // Lower in the same row, at 280 instead of 270, the same ledge is found the same way.
+        assertFalse(map.findLedge(32 * 24 + 3, 280, true));
+        assertTrue(map.findLedge(32 * 24 + 3, 280, false));
+        assertEquals(768, LevelMap.targetX);
+        assertEquals(264, LevelMap.targetY);
         assertFalse("a plain wall is no ledge", map.findLedge(33 * 24 + 3, 270, false));
     }
 
@@ -77,6 +105,13 @@
         // touches only the second, so selectedIndex is 1 and targetX is its x, 635.
         map.doors = new short[][] {{400, 80, 0}, {635, 55, 0}};
         assertFalse(map.hitDoor(500, 60, 16, 14));
+        assertTrue(map.hitDoor(633, 40, 16, 14));
+        assertEquals(1, LevelMap.selectedIndex);
+        assertEquals(635, LevelMap.targetX);
+        // When the box touches two doors at once, the earlier one in the array wins. Two copies
+        // of the second door are both touched by (633, 40), and the first copy, index 1, is
+        // selected.
+        map.doors = new short[][] {{400, 80, 0}, {635, 55, 0}, {635, 55, 0}};
         assertTrue(map.hitDoor(633, 40, 16, 14));
         assertEquals(1, LevelMap.selectedIndex);
         assertEquals(635, LevelMap.targetX);
@@ -97,5 +132,14 @@
         assertEquals(5, map.flags[0][2]);
         map.flags[0][2] = 8;
         assertTrue("a falling flag holds nothing", map.hitObstacle(340, 215, 13, 4));
+        // With two flags, only the one under the box starts. The far flag at (100, 100) keeps 0.
+        map.flags = new short[][] {{100, 100, 0}, {336, 224, 0}};
+        assertFalse(map.hitObstacle(340, 215, 13, 4));
+        assertEquals(216, LevelMap.targetY);
+        assertEquals(0, map.flags[0][2]);
+        assertEquals(1, map.flags[1][2]);
+        // A second landing on a started flag leaves its cell at 1.
+        assertFalse(map.hitObstacle(340, 215, 13, 4));
+        assertEquals(1, map.flags[1][2]);
     }
 }
